The class comment promises coverage of requests running "on the adapter's threads or the caller's", but only one direction is ever checked. The asynchronous GET is shown to leave the test's thread. Nothing confirms that a synchronous request delivers its callbacks on the calling thread. An asynchronous POST is never exercised at all. A change in how the adapter dispatches synchronous work, or in how it sends a POST off-thread, would go unnoticed. The tests should pin down where the listener runs for both GET and POST, in both modes, with the same reply echo checks as today.

The tests drive the adapter through a small local server that echoes the method, the raw query, the body and the Content-Type header. Their listener records which thread ran onFinish in the volatile listenerThread. Only getRunsOnTheAdapterThread reads that field. It asserts with assertNotSame that an asynchronous GET finished on a thread other than the test's. synchronousPostSendsTheFormBeforeReturning checks that the form body arrived and that events are complete when addTask returns. It never looks at listenerThread. So the caller's-thread half of the class comment has no assertion behind it, and neither does the combination of POST with the asynchronous path.

This matters because isAsync false could be honoured in two ways. The adapter could run the request inline, or it could hand the request to its own pool and block until the listener finishes. Both satisfy the existing synchronous check, since events are filled before addTask returns in either case. Only the thread identity tells them apart. The class comment says the caller's thread, so inline execution is probably the intended contract, and it is the one worth locking in.

I want one purpose served in three places. I add a synchronous GET test next to the asynchronous one and assert that the listener ran on the test's own thread. I extend the synchronous POST test with the same thread check. I add an asynchronous POST test that waits on the latch and asserts the listener ran elsewhere. The result is a small grid: GET and POST, each synchronous and asynchronous, with the echo and the thread checked in every cell. The only new import is assertSame, next to the existing assertNotSame.

I could fold the thread check into the failure test, which also runs synchronously. That would mix two concerns. The failure test's job is the reason codes. Its listener path goes through onException, which does not set listenerThread. A thread assertion there would only see null, so it would prove nothing. The thread checks belong where onFinish runs.

Take the synchronous GET to /tags with cid=7. The echo is "GET cid=7  null": the double space comes from the empty body and the trailing null from the absent Content-Type. That is exactly what the asynchronous test already expects, so events must equal start followed by that string. Because addTask returns only after the listener ran, done must already be at zero when it returns. I assert getCount() equals 0 rather than awaiting, so a synchronous call that quietly becomes asynchronous fails immediately instead of passing after a wait. listenerThread must then be the same object as Thread.currentThread().

For the asynchronous POST I set requestMethod to 1 and leave isAsync at its default. The first test shows that default is asynchronous. The parameters are aid mapped to "a b&c", as in the synchronous POST. The expected echo is "POST null aid=a+b%26c application/x-www-form-urlencoded": a null query, the URL-encoded body with the space as a plus and the ampersand as %26, and the form content type. The test awaits the latch for five seconds like the others, compares events, and asserts with assertNotSame that the listener ran off the test thread.

Edge cases are few. Each test method gets a fresh instance, so events, done and listenerThread start empty for every case, and the server is recreated per test with a new port. listenerThread is volatile, and the asynchronous case reads it only after the latch is released. The countDown in onFinish comes after the write, so the read is safe. In the synchronous cases the write happens on the test thread itself, so visibility is not an issue.

No production behaviour changes. Existing assertions stay as they are, and the synchronous POST test only gains a check. The comment in that test, which says no latch wait is needed, stays true. The two new tests reuse the request helper and the server handler without modification. If the adapter ever moves synchronous work onto its pool, the two assertSame checks will fail and say so directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -141,6 +142,20 @@
     }
 
     @Test
+    public void synchronousGetRunsOnTheCallersThread() {
+        HttpRequest get = request(base() + "/tags", Map.of("cid", "7"));
+        get.isAsync = false;
+        HttpAdapter.getInstance().addTask(get);
+
+        // addTask has returned, so the listener must already have counted the latch down; no
+        // wait is allowed here.
+        assertEquals(0, done.getCount());
+        assertEquals(List.of("start", "GET cid=7  null"), events);
+        // A synchronous request runs its listener on the caller's own thread, not the adapter's.
+        assertSame(Thread.currentThread(), listenerThread);
+    }
+
+    @Test
     public void synchronousPostSendsTheFormBeforeReturning() {
         HttpRequest post = request(base() + "/tags", Map.of("aid", "a b&c"));
         // requestMethod 1 makes a POST; with isAsync false, addTask returns only after the
@@ -152,6 +167,21 @@
         // The parameters go in a URL-encoded body, with the space as "+" and "&" as %26, and the
         // query is null.
         assertEquals(List.of("start", "POST null aid=a+b%26c application/x-www-form-urlencoded"), events);
+        // The synchronous POST ran its listener on the test's thread.
+        assertSame(Thread.currentThread(), listenerThread);
+    }
+
+    @Test
+    public void asynchronousPostRunsOnTheAdapterThread() throws Exception {
+        HttpRequest post = request(base() + "/tags", Map.of("aid", "a b&c"));
+        // requestMethod 1 makes a POST; isAsync keeps its default, so addTask returns at once.
+        post.requestMethod = 1;
+        HttpAdapter.getInstance().addTask(post);
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The form body and its content type arrive the same way as in the synchronous POST.
+        assertEquals(List.of("start", "POST null aid=a+b%26c application/x-www-form-urlencoded"), events);
+        assertNotSame(Thread.currentThread(), listenerThread);
     }
 
     @Test
